The course replay screen crashes if the text lesson id it is launched with is not a clean number, such as a stray space or a non-numeric value, because the parse error is never caught. It also opens normally with lesson 0 when no usable id arrives, which can only give empty tabs. It should read the lesson id tolerantly and close with a short message when there is no valid lesson. The two pages should not share one argument object. After the activity is recreated, the screen should keep track of the pages it is actually showing.

Today onCreate reads the int extra "lessonId" with a default of 0. It then reads the string extra "lesson_id", and if that is non-empty it passes it straight to Integer.valueOf. Any text that is not a plain decimal integer throws NumberFormatException out of onCreate, and nothing catches it. Text with a trailing space, a blank made of spaces, or a non-numeric token therefore takes the whole screen down before initViews even runs. The existing comment admits this ("The text must parse as a decimal integer") but leaves the burden on every caller. The activity is launched from at least two places, a course list fragment and a downloads screen, so one sloppy caller is enough to crash it.

The second weakness sits next to the first. The field comment on lessonId says it stays 0 when neither extra is present, and nothing checks for that. The screen then builds both pages with lessonId 0. The replay page then probably asks for a lesson that does not exist and shows an empty list. A text value of "0" or a negative number has the same effect, and it even overrides a perfectly good int extra. For example, an int extra of 7 with text "0" ends up as lesson 0.

I want one small private method that turns the two raw extras into a lesson id. I will call it resolveLessonId. It trims the text, parses it with Integer.parseInt inside a try, and accepts the result only if it is positive. If the text is missing, malformed, out of int range or not positive, it falls back to the int extra, and that is accepted only if it is positive too. Otherwise it returns a NO_LESSON constant of 0, which keeps the meaning the field comment already gives to 0. The text still takes precedence when it is valid, so every caller that passes good text or a good int today gets exactly the same id as before.

Worked examples show the difference. Text "42" with int extra 7 gives 42 both before and after. Text " 42 " with int extra 7 crashes today, and the new code gives 42. Text "abc" with int extra 7 crashes today, and the new code falls back to 7. Text "0" with int extra 7 gives 0 today, and the new code gives 7. No text and no int extra gives 0 today and opens empty tabs. The new code also gives 0, but it then closes the screen.

For that last case onCreate shows a short Toast, calls finish() and returns before initViews and setupPager. I considered keeping the screen open with empty tabs or a placeholder page. But there is no layout for an empty state in this screen, and a replay screen without a lesson has nothing to offer. Closing with a message is the honest result, and it needs nothing from elsewhere in the program. The message is in Chinese, like the tab titles that already sit in the file. setContentView has already run by then, so finishing early is safe, and the title bar never gets half-bound. This does change behaviour for a launch with no usable id, because the screen closes where it used to open. The task asks for exactly that. The two known callers presumably always pass a real lesson, and that is worth checking.

Integer.parseInt accepts the same forms Integer.valueOf did, including a leading plus sign, so no valid input is lost by the switch. I keep storing the raw text in lessonIdText as before, in case anything relies on that field.

The third issue is in setupPager. It builds one Bundle and hands the same instance to both fragments through setArguments. The header comment even states that both fragments read the same Bundle instance. That works only as long as neither page ever writes to its arguments. If either does, for example by storing paging state or a selected item with getArguments().putX, the other page silently sees the change. A small factory, createPageArguments, that builds a fresh Bundle with the same two keys for each fragment removes that coupling. Both pages still receive the same "lessonId" and "coverImage" values under the same keys, so what they read does not change.

The fourth issue appears when the activity is recreated, after rotation or after the process is killed and restored. The FragmentManager brings back the two pages the pager was showing. FragmentPagerAdapter then finds those restored instances by its own tags and never calls getItem for them. setupPager nevertheless constructs two brand-new fragments every time, and the replayFragment and moreServiceFragment fields end up pointing at objects that are never attached. Nothing uses those fields in this file yet, but any future code that talks to "the replay page" through them would talk to a ghost.

To fix that, I look through getSupportFragmentManager().getFragments() before creating anything. I pick up an existing ReplayFragment or MoreServiceFragment if one is there. I chose the instanceof scan over the adapter's tag format. That tag string is an internal detail of FragmentPagerAdapter, and rebuilding it here would break silently if the library ever changes it. The scan only relies on the public fragment list. On a first launch that list is empty, so both fragments are created fresh with their own argument bundles, exactly as today apart from the separate bundles. On recreation the restored fragments carry their restored arguments. Those came from the same Intent, so the values match anyway.

This activity's FragmentManager probably hosts nothing but these two pages, so the scan will not pick up an unrelated fragment of the same class. That still needs checking if another fragment is ever added to the screen. Child fragments of the pages do not show up in this list, because it only holds the activity's direct fragments. A null element, if one ever appeared, fails the instanceof test and is skipped.

The adapter itself stays as it is. getItem and getCount still read the fragments list, and the list still holds the replay page at position 0 and the services page at position 1. That keeps the comment in getPageTitle about matching order with tabTitles true. ViewPager already saves and restores its current item, so the selected tab survives recreation without extra work.

Two comments become false and need mending. The file header says setupPager uses one shared argument Bundle and says nothing about closing early. The field comment on lessonId only describes the missing-extras case. I will rewrite both to describe the new resolution rule and the close-on-missing behaviour. The old inline comment about NumberFormatException moves into the Javadoc of resolveLessonId, rewritten to match what it now does. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down resolveLessonId over the cases above. It should cover valid text overriding a valid int, padded text being trimmed, malformed and overflowing text falling back to the int, "0" and negative text falling back, a negative int counting as missing, and both missing giving 0. An instrumented test should also check that launching with no lesson finishes the activity, and that each fragment's getArguments() is a distinct Bundle holding the same lessonId and coverImage. After a recreate, replayFragment should be the fragment the pager shows at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's replay screen: a title bar with the course name and a two-tab pager holding a
  * replay list and a more-services page. onCreate reads the course name, cover image and lesson id
- * from the launching Intent. initViews then binds the title bar, and setupPager builds both
- * fragments with one shared argument Bundle and attaches the pager to the sliding tab strip.
+ * from the launching Intent, and closes the screen with a short message when no usable lesson id
+ * was passed. initViews then binds the title bar, and setupPager reuses the pages the
+ * FragmentManager restored after recreation, or builds both fragments with their own argument
+ * Bundles, and attaches the pager to the sliding tab strip.
  * initViews must run before setupPager, because setupPager uses the viewPager and tabLayout that
  * initViews finds.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.braveren.papaedu.R;
@@ -39,7 +42,13 @@
     private String courseName;
     private String coverImage;
     /**
-     * Stays 0 when neither the int extra nor the text extra is present.
+     * Marks that no usable lesson id was passed; the screen then closes instead of opening.
+     */
+    private static final int NO_LESSON = 0;
+
+    /**
+     * Resolved from the launch extras by resolveLessonId; NO_LESSON when neither extra holds a
+     * positive id.
      */
     private int lessonId;
     private String lessonIdText;
@@ -56,17 +65,37 @@
         Intent intent = getIntent();
         coverImage = intent.getStringExtra("coverImage");
         courseName = intent.getStringExtra("courseName");
-        lessonId = intent.getIntExtra("lessonId", 0);
-        // A lesson id passed as text takes precedence over the int extra
         lessonIdText = intent.getStringExtra("lesson_id");
-        if (!TextUtils.isEmpty(lessonIdText)) {
-            // The text must parse as a decimal integer, because Integer.valueOf throws
-            // NumberFormatException otherwise; for example "42" replaces an int extra of 7 with
-            // 42.
-            lessonId = Integer.valueOf(lessonIdText);
+        lessonId = resolveLessonId(intent.getIntExtra("lessonId", NO_LESSON), lessonIdText);
+        if (lessonId == NO_LESSON) {
+            // Without a lesson there is nothing to replay, so close rather than show empty tabs
+            Toast.makeText(this, "课程信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initViews();
         setupPager();
+    }
+
+    /**
+     * A lesson id passed as text takes precedence over the int extra when it parses as a positive
+     * decimal integer; surrounding whitespace is ignored. Text that is malformed, out of range or
+     * not positive is skipped and the int extra is used instead, which also has to be positive.
+     * For example "42" with an int extra of 7 gives 42, "abc" with 7 gives 7, and no text with
+     * no int extra gives NO_LESSON.
+     */
+    private int resolveLessonId(int intExtra, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed text falls back to the int extra below
+            }
+        }
+        return intExtra > 0 ? intExtra : NO_LESSON;
     }
 
     private void initViews() {
@@ -90,20 +119,42 @@
     }
 
     private void setupPager() {
-        // Both fragments get this same Bundle instance, so each reads the same lessonId and
-        // coverImage keys.
-        Bundle bundle = new Bundle();
-        bundle.putInt("lessonId", lessonId);
-        bundle.putString("coverImage", coverImage);
         fragments = new ArrayList<>();
-        replayFragment = new ReplayFragment();
-        moreServiceFragment = new MoreServiceFragment();
-        moreServiceFragment.setArguments(bundle);
-        replayFragment.setArguments(bundle);
+        replayFragment = null;
+        moreServiceFragment = null;
+        // After the activity is recreated, the FragmentManager has already restored the pages the
+        // pager showed, and the adapter reattaches those; reuse them so the fields refer to the
+        // fragments on screen instead of to fresh, never-attached ones.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ReplayFragment) {
+                replayFragment = (ReplayFragment) restored;
+            } else if (restored instanceof MoreServiceFragment) {
+                moreServiceFragment = (MoreServiceFragment) restored;
+            }
+        }
+        if (replayFragment == null) {
+            replayFragment = new ReplayFragment();
+            replayFragment.setArguments(createPageArguments());
+        }
+        if (moreServiceFragment == null) {
+            moreServiceFragment = new MoreServiceFragment();
+            moreServiceFragment.setArguments(createPageArguments());
+        }
         fragments.add(replayFragment);
         fragments.add(moreServiceFragment);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds a separate argument Bundle for each page, with the same lessonId and coverImage keys,
+     * so one fragment changing its arguments cannot affect the other.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("lessonId", lessonId);
+        bundle.putString("coverImage", coverImage);
+        return bundle;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
